The uric acid screen keeps showing data for whichever device was connected when the screen's model was created. If the user switches to another watch while the screen stays open, day, week and month queries and the unit lookup still read the old device's records. Incoming uric acid data triggers a refresh against that stale list. The screen should follow the device that is connected now. When that device changes, the screen should first receive the full stored history of the new device, then the requested result. Until the device changes, behaviour should stay exactly as it is.

The model reads `DeviceManager.getInstance().getDeviceId()` once in its constructor and stores it in a `final` field. The field's own comment says every later query uses this id. `queryUnit`, `queryDayUricAcidData`, `queryWeekUricAcidData` and `queryMonthUricAcidData` all pass that captured `deviceId` to their lookups. The constructor also pushes the device's whole history through `getPresenter().setData(...)`. The model lives as long as the presenter that creates it in `initModel`, so it lasts as long as the screen. Because of the captured id, a device switch during that time is never noticed. Every chart and the unit setting keep coming from the previous device.

I want the model to follow the device that `DeviceManager` reports now, while keeping the constructor's contract that the presenter gets the full record list before it gets narrower results. I will drop `final` from `deviceId` and treat the field as "the device whose records were last read". I will add one private helper, `resolveDeviceId()`. It reads the current id, and if it differs from the stored one, it updates the field and pushes that device's records through `setData`, the same call the constructor makes. It then returns the id. Every place that used `deviceId` directly calls the helper instead.

There is a simpler option: re-read the manager inside each query and skip the `setData` push. I reject it because the presenter would then receive, say, a day result for device B while still holding device A's full list from the constructor. Two sources would feed the view at once. Pushing `setData` at the moment the switch is detected keeps the order the presenter already relies on, the full list first and the specific result after it.

A second option is to subscribe to a device-change event and rebuild there. The code I am working in uses no such event, and relying on one I cannot confirm would be guesswork. Resolving the id at the point of use needs nothing new. Each entry point checks cheaply, and only a real change costs an extra read.

The constructor stays as it is. It sets `deviceId` from the manager and pushes `setData` once. Calling the helper there would compare against the field's default of zero, and for a device id of zero it would skip the push. So the explicit assignment is the safer way to start. After construction the field and the manager agree, and the first query does nothing extra.

The `onHealthData` subscriber gets the same treatment. When a `URIC_ACID` event arrives, I call `resolveDeviceId()` before `refreshUricAcidData()`. If the data came from a newly connected device, the presenter first receives that device's list and then refreshes. `refreshUricAcidData` probably calls back into the query methods, which would resolve the id anyway, but doing it here does not depend on that. `onSensorDataControl` and `onDeviceAnswer` read no records, so they stay untouched.

The comments have to match. The file header now says queries read records for the device currently reported by `DeviceManager`, and that a device change first pushes stored records through `setData`. The field's comment, "Captured once in the constructor", becomes false, so it is rewritten to say the field starts at construction and follows the manager. The cache-clearing comment in `queryUnit` stays true as it is.

Here is an example. The screen opens with device 12 connected, and the user then connects device 34. Today `queryDayUricAcidData("2024-05-01")` calls `getUricAcidRecord(12, "2024-05-01")`, and the presenter gets device 12's day. With the helper, the call first detects that 34 differs from 12. It stores 34, calls `setData` with `getUricAcidRecord(34)`, and then passes `getUricAcidRecord(34, "2024-05-01")` to `setUricAcidData`. A following `queryMonthUricAcidData(2024, 5)` finds 34 equal to 34. It sends no extra `setData` and returns device 34's month through `setWeekUricAcidData`, exactly as the present code would have for a device that never changed. `queryUnit` likewise filters `UnitSettingDao.Properties.DeviceId` by 34 instead of 12.

Some edge cases remain. The one change a caller notices is the extra `setData` call on a switch. It can now arrive immediately before `onUnitResult`, `setUricAcidData` or `setWeekUricAcidData`, and the presenter already accepts `setData` at any time, since the constructor calls it before the model is even fully built. I still have to check what `getDeviceId()` returns when nothing is connected. If it is a sentinel that differs from the last real id, the screen will switch to that sentinel's records, probably an empty list, which is arguably right for a disconnected state. The subscribers run on the main thread and the queries are probably called from there too, so a plain field without extra synchronisation should be enough. In-place reversal in the day query is unaffected, because it works on whatever record the resolved id returns.

A test should pin down four things. With an unchanged device, no query triggers an extra `setData`. After the manager's id changes, the next query of any kind triggers exactly one `setData`, carrying the new device's list, before its own callback, and later queries trigger none. `queryUnit` filters by the new id. A uric acid `HealthDataEvent` after a switch yields `setData` followed by `refreshUricAcidData`.

@@ -1,7 +1,8 @@
 /*
  * Supplies uric acid records and device commands to the presenter. Queries read records for the
- * device id fixed at construction through the shared UricAcidData instance and pass the results to
- * presenter callbacks. Week and month results both go to setWeekUricAcidData. EventBus subscribers
+ * device currently reported by DeviceManager through the shared UricAcidData instance and pass the
+ * results to presenter callbacks. When that device changes, its stored records are first pushed
+ * through setData. Week and month results both go to setWeekUricAcidData. EventBus subscribers
  * run on the main thread and turn new-data and sensor events into presenter calls. The constructor
  * itself pushes every stored record, so setData reaches the presenter before construction returns.
  */
@@ -29,9 +30,10 @@
 public class UricAcidModel extends BleConnectStateModel<UricAcidContract.IUricAcidPresenter> implements UricAcidContract.IUricAcidModel {
     private final UricAcidData uricAcidData;
     /**
-     * Captured once in the constructor, and every later query uses this id.
+     * Id of the device whose records were last read. It starts as the device connected at
+     * construction and follows DeviceManager afterwards; queries read it through resolveDeviceId().
      */
-    private final long deviceId;
+    private long deviceId;
     private final UnitSettingDao unitSettingDao;
 
     UricAcidModel(UricAcidContract.IUricAcidPresenter presenter) {
@@ -53,7 +55,7 @@
         // earlier cached entity. unique() yields null when no row matches, so onUnitResult must
         // handle null. greenDAO throws if more than one row matches the device.
         daoSession.clear();
-        WhereCondition condition = UnitSettingDao.Properties.DeviceId.eq(deviceId);
+        WhereCondition condition = UnitSettingDao.Properties.DeviceId.eq(resolveDeviceId());
         UnitSetting unitSetting = unitSettingDao.queryBuilder().where(condition).unique();
         getPresenter().onUnitResult(unitSetting);
     }
@@ -67,7 +69,7 @@
 
     @Override
     public void queryDayUricAcidData(String date) {
-        UricAcidRecord uricAcidRecord = uricAcidData.getUricAcidRecord(deviceId, date);
+        UricAcidRecord uricAcidRecord = uricAcidData.getUricAcidRecord(resolveDeviceId(), date);
         if (uricAcidRecord != null) {
             // Reverses the record's list in place, which changes the object UricAcidData returned.
             // A null record skips this and is passed on as null.
@@ -78,16 +80,31 @@
 
     @Override
     public void queryWeekUricAcidData(String sDate, String eDate) {
-        List<UricAcidRecord> uricAcidRecord = uricAcidData.getUricAcidRecord(deviceId, sDate, eDate);
+        List<UricAcidRecord> uricAcidRecord = uricAcidData.getUricAcidRecord(resolveDeviceId(), sDate, eDate);
         getPresenter().setWeekUricAcidData(uricAcidRecord);
 
     }
 
     @Override
     public void queryMonthUricAcidData(int year, int month) {
-        List<UricAcidRecord> uricAcidRecord = uricAcidData.getUricAcidRecord(deviceId, year, month);
+        List<UricAcidRecord> uricAcidRecord = uricAcidData.getUricAcidRecord(resolveDeviceId(), year, month);
         // Month results reuse the week callback, so the view's week handler draws both ranges.
         getPresenter().setWeekUricAcidData(uricAcidRecord);
+    }
+
+    /**
+     * Returns the id of the device DeviceManager reports now. When it differs from the id last
+     * used, the model switches to it and pushes that device's stored records through setData, the
+     * same way the constructor does, before the caller delivers its own result.
+     */
+    private long resolveDeviceId() {
+        long currentDeviceId = DeviceManager.getInstance().getDeviceId();
+        if (currentDeviceId != deviceId) {
+            deviceId = currentDeviceId;
+            List<UricAcidRecord> uricAcidRecord = uricAcidData.getUricAcidRecord(deviceId);
+            getPresenter().setData(uricAcidRecord);
+        }
+        return deviceId;
     }
 
 
@@ -96,6 +113,9 @@
         int dataType = event.getDataType();
         // Only uric acid health data triggers a refresh here.
         if (dataType == HealthDataEvent.DataType.URIC_ACID) {
+            // Switch to the connected device first, so data from a newly connected device is not
+            // refreshed against the previous device's records.
+            resolveDeviceId();
             getPresenter().refreshUricAcidData();
         }
     }
